The downloading notification assumes the total file size is always known and positive. When a download starts before the size is known, or the size comes through as zero or negative, the notification shows a nonsensical bar and text such as "1.00MB / 0.00MB" or "1.00MB / -0.00MB". A reported size that is smaller than what has already been saved pushes the progress past the bar's maximum. Callers need to be able to report an unknown total and get a sensible notification: an indeterminate bar with only the downloaded amount shown. The percentage should also stay between 0 and 100.

Today updateDownloadingNotification turns both byte counts into megabytes, formats each with "%.2f", and sets the progress bar to a fixed maximum of 100. The value is `(int) (saveLength / (float) countLength * 100)`, and the bar's last argument, the indeterminate flag, is hard-coded to false. The progress text is always "<saved>MB / <total>MB". Nothing in the method looks at countLength before dividing by it.

That division is the weak point. Because the arithmetic is float, a zero total never throws. With saveLength 1048576 and countLength 0 the quotient is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The bar receives a value far above its maximum of 100 and probably draws as full, while the text reads "1.00MB / 0.00MB". With both values zero the quotient is NaN, the cast gives 0, and the text is "0.00MB / 0.00MB". A negative total such as -1, which is a common way to say "length unknown", gives a negative progress value. The text then reads "1.00MB / -0.00MB", because -1 bytes becomes a tiny negative float that "%.2f" prints with its sign. None of these tells the user anything useful.

The caller passes a total that comes from the class info. It is probably zero until the download has read the size from the response, so the early updates of every download are likely to hit this case. The better outcome is an indeterminate bar, which RemoteViews.setProgressBar already supports through its last argument, together with just the downloaded megabytes. The user still sees that work is happening and how much has arrived, without a fake fraction.

The rule I settle on is this: a countLength greater than zero counts as a known total, and anything else means unknown. For a known total the bar is determinate with maximum 100, and the text keeps its present "<saved>MB / <total>MB" form exactly. For an unknown total the bar is set with max 0, progress 0 and indeterminate true, and the text is only "<saved>MB". The class name line and its white text colour stay as they are, and so does the order in which the RemoteViews actions are applied. I only pick the progress text in one branch or the other and set it last, where it is set now.

I also want the percentage kept within range when the total is known. If the saved byte count ever exceeds the reported total, for example from a stale length, the present cast yields values above 100. A negative saveLength would yield a negative value. I put the percentage calculation in a small private helper that still truncates as the cast does, so 99.9 percent stays 99, and then clamps the result to between 0 and the maximum. The helper is only called when countLength is positive, so division by zero cannot reach it.

The megabyte formatting now happens for one or two values depending on the branch. Rather than repeat the "divide by 1024 twice, then format with %.2f" sequence, I move it into a private helper. For every input it returns exactly what the inline code produced, so the known-total text is unchanged character for character. That matters because the existing comment's example still holds: 31457280 and 125829120 give "30.00MB / 120.00MB" and a progress of 25. I keep that comment and extend the truncation comment to say the value is also held between 0 and 100.

The literal 100 currently serves as the bar maximum and again as the percentage multiplier. With the clamp added it would appear a third time, so I introduce one private constant for the progress maximum and use it in the bar call and in the helper. It is private, so no other file depends on it. The value stays 100, so nothing a caller observes changes for known sizes.

I considered making the unknown case a separate public method, or an overload without a total, that callers would use before the size is known. That pushes the decision onto every caller. It also leaves the existing method wrong whenever zero slips through. Treating a non-positive countLength as "unknown" inside the one method callers already use needs no change at the call site. Its signature, its int notification id and its repost-under-the-same-id behaviour all stay as they are.

One subtlety is that the same Notification object and its RemoteViews are reused across updates. The RemoteViews probably accumulate actions, and the last setProgressBar call wins when the view is applied. So a download that starts with an unknown size and later learns it switches cleanly from indeterminate to determinate. The later update sends indeterminate false with the real maximum and progress. cancelAllNotifications still drops the object, so the next update rebuilds it from the layout, which is unaffected.

There are a few more edge cases. A countLength of exactly 1 with saveLength 0 gives progress 0 and the text "0.00MB / 0.00MB". That is still the determinate branch, which is correct by the rule even if it looks odd. A saveLength of 0 with an unknown total shows "0.00MB" and a moving bar. A saveLength of 2097152 with countLength 1048576 gives the text "2.00MB / 1.00MB" and the bar pinned at 100 instead of 200. I leave the text showing the real figures and only keep the bar in range.

Documentation needs to follow. The countLength javadoc should say that zero or a negative value means the size is unknown and gives an indeterminate bar. The header comment describes the downloading notification as updated "with a progress bar and megabyte text", so it should also mention the unknown-size behaviour. The truncation comment becomes incomplete once clamping exists, so I reword it.

A test should pin down that with countLength 0 or -1 the progress text is just the saved megabytes and the bar is indeterminate. For countLength 125829120 and saveLength 31457280 the text must remain "30.00MB / 120.00MB" with progress 25. The percentage helper must return 100 when saveLength exceeds countLength, 0 for a negative saveLength, and 99 for a 99.9 percent ratio. A direct unit test of the pure helpers is the easiest way to check that, since the RemoteViews side needs a device or a robolectric-style runner.

@@ -5,7 +5,8 @@
  * single downloading notification is built once and then updated in place with a progress bar and
  * megabyte text. A separate completed notification uses a custom layout showing the finish time
  * and class name. Both paths return early below Jelly Bean and register a notification channel on
- * Android O and later.
+ * Android O and later. When the total size is unknown (zero or negative) the downloading
+ * notification shows an indeterminate bar and only the downloaded megabytes.
  */
 package com.zenronex.ikk.service.download.task;
 
@@ -31,6 +32,11 @@
  */
 public class NotificationHelper {
 
+    /**
+     * 进度条最大值
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private NotificationManager notificationManager;
     /**
      * Created lazily in getInstance with double-checked locking.
@@ -114,7 +120,7 @@
      * @param notificationId
      * @param saveLength
      * @param className      当前下载视频名字
-     * @param countLength    视频文件总大小
+     * @param countLength    视频文件总大小，未知时传 0 或负数，进度条显示为不确定状态
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void updateDownloadingNotification(Context context, int notificationId, long saveLength, String className, long countLength) {
@@ -130,17 +136,22 @@
         if (notificationManager != null) {
             // Example: saveLength 31457280 and countLength 125829120 give 30.00MB / 120.00MB and a
             // progress value of 25 out of 100.
-            float actuSaveFileM = (float) saveLength / 1024 / 1024;
-            float actuCountFileM = (float) countLength / 1024 / 1024;
-            String actSaveStr = String.format("%.2f", actuSaveFileM);
-            String actCountStr = String.format("%.2f", actuCountFileM);
-
-            // The bar has a fixed maximum of 100, and the int cast truncates the percentage, so
-            // 99.9 percent shows as 99.
-            downloadingNotification.contentView.setProgressBar(R.id.downloading_progress, 100, (int) (saveLength / (float) countLength * 100), false);
+            String actSaveStr = formatMegabytes(saveLength);
+            String progressText;
+            if (countLength > 0) {
+                // The bar has a fixed maximum of 100, and the percentage is truncated and kept
+                // between 0 and 100, so 99.9 percent shows as 99.
+                downloadingNotification.contentView.setProgressBar(R.id.downloading_progress, PROGRESS_MAX, computeProgress(saveLength, countLength), false);
+                progressText = actSaveStr + "MB / " + formatMegabytes(countLength) + "MB";
+            } else {
+                // The total size is unknown: the bar runs indeterminate and only the downloaded
+                // size is shown, as in 1.00MB.
+                downloadingNotification.contentView.setProgressBar(R.id.downloading_progress, 0, 0, true);
+                progressText = actSaveStr + "MB";
+            }
             downloadingNotification.contentView.setTextColor(R.id.tv_downloading_class_name, context.getResources().getColor(R.color.white));
             downloadingNotification.contentView.setTextViewText(R.id.tv_downloading_class_name, className + "");
-            downloadingNotification.contentView.setTextViewText(R.id.tv_downloading_progress, actSaveStr + "MB / " + actCountStr + "MB");
+            downloadingNotification.contentView.setTextViewText(R.id.tv_downloading_progress, progressText);
 
             if (notificationManager != null) {
                 try {
@@ -152,6 +163,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算下载进度百分比，结果限定在 0 到 PROGRESS_MAX 之间
+     *
+     * @param saveLength  已下载大小
+     * @param countLength 文件总大小，必须大于 0
+     */
+    private int computeProgress(long saveLength, long countLength) {
+        int progress = (int) (saveLength / (float) countLength * PROGRESS_MAX);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
     }
 
     @SuppressLint("NewApi")
@@ -221,4 +246,10 @@
         int min = calendar.get(Calendar.MINUTE);
         return hour + ":" + (min < 10 ? "0" + min : min);
     }
+
+    //字节数转为保留两位小数的兆字节文本
+    private String formatMegabytes(long length) {
+        float megabytes = (float) length / 1024 / 1024;
+        return String.format("%.2f", megabytes);
+    }
 }
